The asset total for the delete-account screen comes out too low when one balance is negative, and falls to zero when two large balances overflow. Users should see what they would really lose: a negative balance counts as nothing, and a huge total never collapses.

The init coroutine adds user.bonusNum and user.coinNum first and only then replaces a non-positive sum with zero. Because the check comes after the addition, a negative value in one balance eats into the other. With bonus -2 and coin 5, total is 3 although the user holds 5 coins. With -2 and 1, the result is 0, so the one coin disappears entirely. On a screen that warns about what deletion destroys, understating the assets is the worse direction to be wrong in.

The same order also hurts at the top end. The two fields are probably Int, so 2,000,000,000 plus 2,000,000,000 wraps to -294,967,296, and the check then turns that into 0. A very rich account would be treated as an empty one.

I move the calculation into a private assetTotal that floors each balance at zero before adding, and adds them as Long. Changing only the final check would not help, since by then the separate balances are already merged. I could leave the result as Long, but totalValue is probably passed on to a string formatting call and compared with zero further down, so I keep it an Int and cap it at Int.MAX_VALUE. That cap makes an extreme total inexact, which is still far better than zero. The comment that gives -2 and 1 as 0 becomes false, so it goes, and the new function documents the rule with its own examples.

Under the new lines, -2 and 5 give 5, -2 and 1 give 1, and the two balances of 2,000,000,000 give 2,147,483,647. Ordinary input is unaffected: 3 and 5 still give 8, and two negative balances still give 0. A test should pin down those five cases, with the negative value tried on either side. The compose activity obtains this class through viewModel without passing anything, so it needs no change.

@@ -54,10 +54,8 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val user = readLocalConfig()
-            // 资产合计 = bonusCount + coinCount
-            val total = user.bonusNum + user.coinNum
-            // Negative sums are clamped to zero: bonus 3 and coin 5 give 8, while -2 and 1 give 0.
-            val totalValue = if (total > 0) total else 0
+            // 资产合计 = bonusCount + coinCount, 负数余额按 0 计
+            val totalValue = assetTotal(user)
             // Only a status of exactly 1 counts as active VIP.
             val vipOk   = user.vipStatus == 1
             // Seven rows in a fixed order: header, notice, assets, VIP, security, data and
@@ -115,6 +113,18 @@
         }
     }
 
+    /**
+     * Adds the bonus and coin balances. Each one is floored at zero on its own, so a negative
+     * balance cannot hide the other: 3 and 5 give 8, -2 and 5 give 5, and -2 and -1 give 0.
+     * The sum is taken as Long and capped at Int.MAX_VALUE, because an Int overflow would turn
+     * a large total negative.
+     */
+    private fun assetTotal(user: PvRemote): Int {
+        val bonus = user.bonusNum.toLong().coerceAtLeast(0L)
+        val coin = user.coinNum.toLong().coerceAtLeast(0L)
+        return (bonus + coin).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun readLocalConfig(): PvRemote {
         return try {
             val bos = PvMineViewModel.dataFile.readText()
